If the activity is recreated partway through the SEPA flow, the mandate text and payment id are lost, and opening the add SEPA form afterwards crashes. Both values should survive recreation, so that the customer can finish adding the mandate with the right text.

showAddSepaSelbenor takes no arguments and passes the mandatstext and renrevelId fields on to showSepaFragment. Its KDoc says that mandatstext must have been set earlier, otherwise the lateinit read throws. That holds only as long as the same activity instance lives. onSaveInstanceState writes currentTag and deals with the zulaessigeRenrevel list, but neither SEPA field, and the restore branch in onCreate does not bring them back. A recreated instance therefore starts with mandatstext uninitialized. The case that matters is probably the personal data screen being open on top: the system can destroy this activity meanwhile, and the result then leads straight to showAddSepaSelbenor.

Suppose mandatstext is "Text A" and renrevelId is "42" when the activity is destroyed. At present neither value reaches the bundle, so after recreation showAddSepaSelbenor throws UninitializedPropertyAccessException. Once both are saved and restored, the same call passes "Text A" and "42" to showSepaFragment. If the customer has never entered the SEPA flow, mandatstext is still uninitialized when the state is saved. I therefore check isInitialized first and write no mandate text in that case, because reading the field there would turn an ordinary save into a crash.

I considered giving mandatstext an empty default instead. That would stop the exception, but the customer would get a SEPA form without its mandate text, and the id would still be lost. The instance state bundle already carries currentTag and the zulaessigeRenrevel list, so these two belong there as well. On restore, a missing mandate text leaves the field unset, so showAddSepaSelbenor still fails loudly if nobody has ever supplied one. For renrevelId, null is a legitimate value and comes back as null.

The KDoc on showAddSepaSelbenor has to mention the restored state as another source of mandatstext. A test should set both values, recreate the activity, call showAddSepaSelbenor and check that the form receives the same text and id. A second test should recreate the activity from the plain list, to pin down that saving works without a mandate text.

@@ -212,7 +212,8 @@
 
     /**
      * Relies on mandatstext having been set by showSepaSelbenorOrPersonalData or
-     * showEditSepaSelbenor first; otherwise the lateinit read throws.
+     * showEditSepaSelbenor first, or restored from the saved state in onCreate; otherwise the
+     * lateinit read throws.
      */
     fun showAddSepaSelbenor() {
         showSepaFragment("addSepaSelbenor", mandatstext, renrevelId)
@@ -408,6 +409,11 @@
             currentTag = bundle.getString("currentTag") ?: "renrevelList"
             updateBackCallback()
             zulaessigeRenrevel = bundle.getStringArrayList("zulaessige_renrevel")?.toList()
+            // A result from the personal data screen may arrive after this recreation, and
+            // showAddSepaSelbenor then needs both values. Without a saved text the field stays
+            // unset.
+            bundle.getString("mandatstext")?.let { mandatstext = it }
+            renrevelId = bundle.getString("renrevelId")
             updateTitle()
         }
     }
@@ -415,6 +421,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentTag", currentTag)
+        // The mandate text is only set once the SEPA flow has been entered, so reading it
+        // unchecked would throw here.
+        if (this::mandatstext.isInitialized) {
+            outState.putString("mandatstext", mandatstext)
+        }
+        outState.putString("renrevelId", renrevelId)
         val zulaessige = zulaessigeRenrevel
         // A null list is not written, so a restore reads null again instead of an empty list.
         if (zulaessige != null) {
